The import tests only ever see one shape of each document. For the indexed-access container there is a single case where validation is partial and an output element is missing, so nothing checks that a fully validated container reports validatedAll as true. The same goes for a container that is validated nowhere, or a checked list with every element set. The former-namespace container is only read in its fullest form, with savepoints and session states, and only one of its ignored outputs is checked as ignored. Cover these shapes so that regressions in either direction are caught.

The test class reads three kinds of documents: a data container in the former namespace, an indexed-access data container on top of a parent container, and an activity-termination record. Each test builds one document and checks a handful of values. The activity-termination test is self-contained and reads most of the fields it sets, so I leave it alone. The gaps are in the other two.

In the indexed-access test, the parent, the encoded checked list and the document template are all local variables of indexedAccessContainerValidatedBySchema. The template is a text block with two %s placeholders, one for the Base64 payload of the checked list and one for the validated element. The test fills it twice: once with the validated list [true, false], and once with an empty string to show that leaving out the validated element makes the import throw XMLFormatException. Only the negative outcome of validatedAll is ever asserted. The comment says that [true, false] marks only index 0 as validated, so validatedAll is false. An implementation that always returned false would pass this test unchanged.

The checked list is also always the same, [true, null]. Index 1 is therefore always ignored. The opposite case is never read: an output list where both elements are present, one of them false. So nothing shows that a stored false stays distinguishable from an ignored element. The test also never checks that index 0 is not ignored, and it never reads items at index 0.

For the former-namespace container, the document declares five outputs and gives only ok a current value. The comment says note, done, rate and count all start ignored, but the test asserts ignoredValue only for note. For done, rate and count it checks only that they read as their primitive defaults. A value that was really imported as false, 0.0 or 0 would look exactly the same. Asserting ignoredValue for all three, and asserting that ok is not ignored, makes the comment an actual check. The container is also only read with two unsaved savepoints and user attributes present. A plain container with neither, which is probably the common case, is never imported.

The natural fix for the indexed-access side is more cases that share the template. Copying the eleven lines of parent construction and text block into each new test would bury the difference between the cases. So I lift the template into a class-level constant and keep its comment about the two placeholders. I put the parent construction into a small static helper, and the Base64 encoding of a Boolean list into another. A third helper formats the template with the two pieces, converts it to UTF-8 bytes and calls getIndexedAccessDataContainerFromBytes with the same null, null, parent arguments as today. The existing test then reads in a few lines, and each new test states only its checked list and its validated element.

I considered a parameterised test for the validated lists. It would need the JUnit params artifact, which this file does not use, and the cases assert different things anyway: some check ignored flags and stored values, others only validatedAll. Plain test methods that share helpers fit the rest of the class better.

The encoding helper takes Object varargs and passes them through java.util.Arrays.asList, as the current code does inline. The reason is the one the existing comment gives: List.of rejects null elements, and the partial case needs a null at index 1. I keep that comment next to the helper. Passing a List<Object> also keeps the call compatible with however the ListUdt constructor declares its list parameter. Today it already accepts both List.of("A", "B") and Arrays.asList(true, null) inline. A List<Boolean> variable might not fit if the parameter is List<Object>. All helpers declare throws Exception, because the constructors and saveToUdtValue are probably allowed to throw checked exceptions, and the tests already declare it. The lambda in assertThrows can call a helper that throws Exception, because Executable allows any Throwable, and checked and parent stay final.

The existing test keeps every assertion it has. It gains a read of items at index 0, which should give "A", and an assertion that checked at index 0 is not ignored. The missing-validated-element case keeps its assertThrows of XMLFormatException and now goes through the helper with an empty string for the second placeholder. The formatted document is character for character the same as before. The text block moves from three tabs of indentation inside the method to two inside the class. Its closing delimiter still sits on the last content line, so the incidental whitespace is stripped the same way and the text itself does not change.

The first new case uses a checked list of [true, false] and the validated list [true, true]. Under the present lines this document is never built. With the new test, storedBoolean at 0 should be true, storedBoolean at 1 false, neither index ignored, and validatedAll true. That is the positive side of the existing comment: validatedAll is false only because an index is left unvalidated.

The second new case keeps the partial checked list and uses the validated list [false, false]. validatedAll should be false here too. Both the partial and the empty case must fail, so a check that looks only at the first flag would be caught.

For the former namespace, I add a test with a minimal document. It declares count as INTEGER with a current value of 7 and note as STRING with no value. It has nodeIteration="0" and no savepoint, session-state or user-attribute elements. It should give getNodeIteration 0, storedInteger("count") 7, count not ignored, note ignored, and an empty list from getSavepoints(null). I leave out user attributes in this case. Whether an absent element yields an empty map or something else is not something the existing assertions pin down, and I do not want the test to assert a guess.

I also want to be clear about what stays fixed. The full former-namespace test keeps its order assertion for savepoints a and b, its unsaved values and both session states. The activity-termination test with its freshly generated key pair is untouched. No production code changes, and the only new names are private test helpers and a private constant. No imports are needed either: List, Base64, StandardCharsets, ListUdt, SerialisableDataContainer and AdeptDataType are all imported already.

Taken together, the new assertions pin down four things. validatedAll has both outcomes depending on the validated flags. An imported false at an index is stored, not ignored. Primitive outputs without a value are ignored, not merely defaulted. A container without savepoints reports none. Each of these is a place where a quiet regression in the unmarshaller would currently go unnoticed.

@@ -62,6 +62,10 @@
 		assertEquals(2, dc.getNodeIteration());
 		assertTrue(dc.storedBoolean("ok"));
 		assertTrue(dc.ignoredValue("note"));
+		assertFalse(dc.ignoredValue("ok"));
+		assertTrue(dc.ignoredValue("done"));
+		assertTrue(dc.ignoredValue("rate"));
+		assertTrue(dc.ignoredValue("count"));
 		// ignored outputs of a primitive type read as its default
 		assertFalse(dc.storedBoolean("done"));
 		assertEquals(0.0, dc.storedFloat("rate"));
@@ -78,40 +82,94 @@
 	}
 
 	@Test
-	void indexedAccessContainerValidatedBySchema() throws Exception {
-		// The parent provides the input items as the list [A, B] and declares checked as a
-		// user-defined output.
-		final DataContainer parent = new SerialisableDataContainer(false, null, 4, 1, Map.of("items", AdeptDataType.USERDEFINED),
+	void containerOfTheFormerNamespaceWithoutSavepoints() throws Exception {
+		// A plain container has no unsavedSavepoints element. It reports no savepoints, and only
+		// the declared output without a current value is ignored.
+		final DataContainer dc = DtmUnmarshaller.getDataContainerFromDocument(XMLHelperTools.getDocumentFromString("""
+			<dm:dataContainer xmlns:dm="http://www.bellero.de/adept2/datamanagement"
+			    instanceID="0f9e8d7c-6b5a-4938-8271-605f4e3d2c1b" nodeID="3" nodeIteration="0">
+			  <dm:parameterTypes><dm:t name="count" type="INTEGER"/><dm:t name="note" type="STRING"/></dm:parameterTypes>
+			  <dm:currentParameterValues><dm:p name="count" type="INTEGER">7</dm:p></dm:currentParameterValues>
+			</dm:dataContainer>""", null));
+		assertEquals(0, dc.getNodeIteration());
+		assertEquals(7, dc.storedInteger("count"));
+		assertFalse(dc.ignoredValue("count"));
+		assertTrue(dc.ignoredValue("note"));
+		assertEquals(List.of(), dc.getSavepoints(null));
+	}
+
+	// The first %s receives the encoded checked list. The second receives the validated
+	// element, or nothing at all.
+	private static final String INDEXED_DOCUMENT = """
+		<dm:indexedAccessDataContainer xmlns:dm="http://www.bellero.de/adept2/datamanagement">
+		  <indexedInParams><name>items</name></indexedInParams>
+		  <outParamUdtNames><udt key="checked">List&lt;BOOLEAN&gt;</udt></outParamUdtNames>
+		  <mandatoryOutParams><name>checked</name></mandatoryOutParams>
+		  <outputParams><p name="checked" type="USERDEFINED" udtName="List&lt;BOOLEAN&gt;">%s</p></outputParams>
+		  %s
+		</dm:indexedAccessDataContainer>""";
+
+	/** The parent provides the input items as the list [A, B] and declares checked as a user-defined output. */
+	private static DataContainer indexedParent() throws Exception {
+		return new SerialisableDataContainer(false, null, 4, 1, Map.of("items", AdeptDataType.USERDEFINED),
 			Map.of("items", new ListUdt(List.of("A", "B"), AdeptDataType.STRING).saveToUdtValue()),
 			Map.of("checked", AdeptDataType.USERDEFINED), null, null, null, null, null, null);
-		// Arrays.asList is used because List.of rejects null elements. The null at index 1 becomes
-		// an ignored element once imported.
-		final String checked = Base64.getEncoder().encodeToString(
-			new ListUdt(java.util.Arrays.asList(true, null), AdeptDataType.BOOLEAN).saveToUdtValue().getValueAsArray());
-		// The first %s receives the encoded checked list. The second receives the validated
-		// element, or nothing at all.
-		final String doc = """
-			<dm:indexedAccessDataContainer xmlns:dm="http://www.bellero.de/adept2/datamanagement">
-			  <indexedInParams><name>items</name></indexedInParams>
-			  <outParamUdtNames><udt key="checked">List&lt;BOOLEAN&gt;</udt></outParamUdtNames>
-			  <mandatoryOutParams><name>checked</name></mandatoryOutParams>
-			  <outputParams><p name="checked" type="USERDEFINED" udtName="List&lt;BOOLEAN&gt;">%s</p></outputParams>
-			  %s
-			</dm:indexedAccessDataContainer>""";
+	}
+
+	/** Encodes the checked list. Arrays.asList is used because List.of rejects null elements. */
+	private static String encodeChecked(final Object... values) throws Exception {
+		return Base64.getEncoder().encodeToString(
+			new ListUdt(java.util.Arrays.asList(values), AdeptDataType.BOOLEAN).saveToUdtValue().getValueAsArray());
+	}
+
+	/** Imports the indexed-access document filled with the checked list and the validated element. */
+	private static IndexedAccessDataContainer importIndexed(final String checked, final String validated,
+		final DataContainer parent) throws Exception {
+		return DtmUnmarshaller.getIndexedAccessDataContainerFromBytes(
+			String.format(INDEXED_DOCUMENT, checked, validated).getBytes(StandardCharsets.UTF_8), null, null, parent);
+	}
+
+	@Test
+	void indexedAccessContainerValidatedBySchema() throws Exception {
+		final DataContainer parent = indexedParent();
+		// The null at index 1 becomes an ignored element once imported.
+		final String checked = encodeChecked(true, null);
 
 		// The validated list [true, false] marks only index 0 as validated, so validatedAll is
 		// false.
-		final IndexedAccessDataContainer c = DtmUnmarshaller.getIndexedAccessDataContainerFromBytes(
-			String.format(doc, checked, "<validated><v>true</v><v>false</v></validated>").getBytes(StandardCharsets.UTF_8), null,
-			null, parent);
+		final IndexedAccessDataContainer c = importIndexed(checked, "<validated><v>true</v><v>false</v></validated>", parent);
+		assertEquals("A", c.retrieveString(null, "items", 0));
 		assertEquals("B", c.retrieveString(null, "items", 1));
+		assertTrue(c.storedBoolean("checked", 0));
+		assertFalse(c.ignoredValue("checked", 0));
+		assertTrue(c.ignoredValue("checked", 1));
+		assertFalse(c.validatedAll());
+
+		// Once the validated element is left out, the import throws XMLFormatException.
+		assertThrows(XMLFormatException.class, () -> importIndexed(checked, "", parent));
+	}
+
+	@Test
+	void indexedAccessContainerValidatedCompletely() throws Exception {
+		// Every element of checked is set, and the validated list [true, true] leaves no index
+		// unvalidated, so validatedAll is true. A stored false is not an ignored element.
+		final IndexedAccessDataContainer c = importIndexed(encodeChecked(true, false),
+			"<validated><v>true</v><v>true</v></validated>", indexedParent());
+		assertTrue(c.storedBoolean("checked", 0));
+		assertFalse(c.storedBoolean("checked", 1));
+		assertFalse(c.ignoredValue("checked", 0));
+		assertFalse(c.ignoredValue("checked", 1));
+		assertTrue(c.validatedAll());
+	}
+
+	@Test
+	void indexedAccessContainerValidatedNowhere() throws Exception {
+		// The validated list [false, false] marks no index as validated, so validatedAll is false.
+		final IndexedAccessDataContainer c = importIndexed(encodeChecked(true, null),
+			"<validated><v>false</v><v>false</v></validated>", indexedParent());
 		assertTrue(c.storedBoolean("checked", 0));
 		assertTrue(c.ignoredValue("checked", 1));
 		assertFalse(c.validatedAll());
-
-		// Once the validated element is left out, the import throws XMLFormatException.
-		assertThrows(XMLFormatException.class, () -> DtmUnmarshaller.getIndexedAccessDataContainerFromBytes(
-			String.format(doc, checked, "").getBytes(StandardCharsets.UTF_8), null, null, parent));
 	}
 
 	@Test
